The server address can be overridden with the partner.tracker.url system property, but every endpoint URL is built by plain appending. If someone leaves off the trailing slash, every request goes to paths like "Service.svclogin". A value that is empty or only whitespace turns every endpoint into a bare relative name. The override should accept a base URL with or without the trailing slash, ignore surrounding whitespace, and fall back to the default server when left blank.

Today PROJECT_URL comes straight from System.getProperty("partner.tracker.url", default). Every endpoint field, from LOGIN_URL down to RESET_PASS, is that string with an operation name glued on. The class comment says PROJECT_URL "ends in "/"", but that holds only for the built-in default. Whatever the property holds is used as is. A base written the way people usually write one, ending in "Service.svc", gives a LOGIN_URL ending in "Service.svclogin" and a GET_PARTNERS_URL ending in "Service.svcgetpartners". Nothing fails until the first request, and then the error looks like a server problem. Setting the property to an empty string is worse. getProperty returns "" rather than the default, so LOGIN_URL becomes just "login".

The fix belongs where PROJECT_URL is computed. I could make every endpoint insert its own "/", but that means touching twenty-five lines. It would also produce a double slash with the default, which already ends in "/". Cleaning the base once keeps the appending scheme and keeps every endpoint field exactly as declared. I will add a private static helper, normaliseProjectUrl, that takes the raw property value and the fallback. It trims whitespace, uses the fallback when the result is empty, and adds a "/" when the value does not already end in one. PROJECT_URL then reads the property without a default, so a missing property shows up as null, and passes it through the helper.

Initialisation order still matters, and the existing warning about declaring PROJECT_URL above its users stays true. A static method, by contrast, can sit at the bottom of the class. Methods are not subject to textual initialisation order, and the helper touches no static field, only its arguments. So the helper can be called from the PROJECT_URL initialiser even though it is written after RESET_PASS. The class comment and the field comment both need rewording. The "ends in "/"" claim should now be something the code guarantees, and the field comment should describe the accepted forms of the property.

Edge cases come next. If the property is absent, getProperty returns null. The helper treats that like blank and returns the default unchanged, because the default already ends in "/". So with no property set, every URL is exactly what it is now. A value that already ends in "/" passes through apart from trimming. A value ending in "//" is left alone. Collapsing slashes would mean guessing at what the user meant, and it is not the reported gap. A whitespace-only value falls back to the default. I read that as "not configured" rather than as a request for a relative base.

For examples, take the property set to a base ending in "Service.svc". Today LOGIN_URL ends in "Service.svclogin". With the change it ends in "Service.svc/login". With the property set to "", LOGIN_URL is "login" today. With the change it is the default base followed by "login", the same as when the property is unset. With no property at all, both old and new code give the default base plus "login".

A test should pin down four cases in the helper: null, "", and whitespace each give the fallback; a value without a trailing slash gains exactly one; a value with one is returned unchanged; surrounding spaces are stripped. Callers see no change in names or types. HOST and CLIENT_TAG are left alone because they are separate settings.

@@ -1,19 +1,20 @@
 package org.fenrovik.partner.tracker;
 
 /**
- * Endpoint URLs are built by appending an operation name to PROJECT_URL, which ends in "/", so
- * LOGIN_URL becomes ".../Service.svc/login". Each URL is computed once, when the class is
- * initialised.
+ * Endpoint URLs are built by appending an operation name to PROJECT_URL, which is always made to
+ * end in "/", so LOGIN_URL becomes ".../Service.svc/login" even when the configured base has no
+ * trailing slash. Each URL is computed once, when the class is initialised.
  */
 public class BL {
 
 	/**
 	 * This must stay above every field that uses it, because static fields initialise in textual
 	 * order. Declared below them, it would still be null and LOGIN_URL would read "nulllogin".
-	 * The system property partner.tracker.url points the app at another server, such as the
-	 * backend stand-in on this machine.
+	 * The system property partner.tracker.url points the app at another server, such as a local
+	 * test backend. It may be given with or without a trailing "/"; surrounding whitespace is
+	 * ignored, and a blank value falls back to the default server.
 	 */
-	private static String PROJECT_URL = System.getProperty("partner.tracker.url",
+	private static String PROJECT_URL = normaliseProjectUrl(System.getProperty("partner.tracker.url"),
 			"https://api.sample-service.example/ServiceImplementation/Service.svc/");
 
 	public static String HOST = "backend.sample-service.example";
@@ -51,4 +52,21 @@
 	
 	public static String RESET_PASS = PROJECT_URL + "resetpassword";
 
+	/**
+	 * Cleans up the configured base URL so every endpoint can be built by plain appending.
+	 * Surrounding whitespace is dropped, a missing or blank value falls back to the default, and
+	 * a missing trailing "/" is added. Being a method, it is safe to call from PROJECT_URL's
+	 * initialiser even though it is declared further down.
+	 */
+	private static String normaliseProjectUrl(String configured, String fallback) {
+		String url = configured == null ? "" : configured.trim();
+		if (url.length() == 0) {
+			url = fallback;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 }
